The order status queries and the account balance query are plain GETs that any HTTP cache on the way may answer from a stored response, so a paid order can still look unpaid or a balance outdated. Each of these queries must get a current answer from the server.

rechargeDurationOrderStatus, accountBalance and rechargeQryStatus are declared with only a @GET path, so their requests carry no Cache-Control directive from this interface. The order number sits in the path, which means that every query for the same order uses exactly the same URL. A cache keyed by method and URL may therefore answer a later query with the response to an earlier one. That is wrong for these three calls, because their answers change as soon as a payment goes through.

Take orderNo "A100", queried twice through rechargeQryStatus. Both requests are GET order/qry/status/A100. If the client has an OkHttp cache and the response has a Last-Modified value 600 seconds older than its Date but no explicit lifetime, OkHttp treats that response as fresh for about 60 seconds, because the URL has no query string. Today a second query within that time returns the old status without reaching the server. With Cache-Control: no-cache on the request, the second query goes to the network and returns the status as it is then. accountBalance behaves the same way with its fixed path.

I attach the directive with Retrofit's @Headers on these three methods. Turning caching off for the whole client would also affect endpoints that may benefit from it. A changing query parameter would avoid stored responses too, but it would alter the URL the server receives and fill the cache with useless entries. Switching to POST would change the server contract. A single private constant holds the header text, so the three annotations cannot drift apart, and its comment gives the reason. Signatures, paths and return types stay as they are, so callers need no change; the only visible difference is the extra request header.

Whether the shared client configures a cache still has to be checked, as does whether an interceptor rewrites Cache-Control. Without a client cache, the header still tells intermediaries not to reuse a stored response without validating it. A test should use a client with a cache and a mock server that returns cacheable responses, call each of the three methods twice with the same arguments, and assert that both requests reach the server with the no-cache header and that the second result is the newer one.

@@ -16,8 +16,15 @@
 import com.nn.common.bean.chat.DurationOrderStatusBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for GET queries whose answer changes with a payment. The same URL is queried
+ * repeatedly, so without it an HTTP cache may repeat an outdated order status or balance.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Keeps the Map<String, Any> bodies free of Java wildcard types, which Retrofit refuses.
@@ -51,9 +58,11 @@
 
     /**
      * 查询计时包支付订单状态
+     * 每次都向服务器查询，不直接使用缓存结果
      *
      * @param orderNo  订单编号
      */
+    @Headers(NO_CACHE)
     @GET("nnorder/speed/setmeal/order/qry/{orderNo}")
     fun rechargeDurationOrderStatus(
         @Path("orderNo") orderNo: String
@@ -68,7 +77,9 @@
 
     /**
      * 获取账户余额
+     * 每次都向服务器查询，不直接使用缓存结果
      */
+    @Headers(NO_CACHE)
     @GET("order/account/balance")
     fun accountBalance(
     ): NResponse<Float>
@@ -81,9 +92,11 @@
 
     /**
      * 查询充值支付订单状态
+     * 每次都向服务器查询，不直接使用缓存结果
      *
      * @param orderNo  订单编号
      */
+    @Headers(NO_CACHE)
     @GET("order/qry/status/{orderNo}")
     fun rechargeQryStatus(
         @Path("orderNo") orderNo: String
